The click listener for the in-call buttons treats every id other than 0 and 1 as the camera. A mistyped id, or one for a button that the listener does not support, therefore silently turns the user's video on or off. Only 2 should toggle video. Any other unknown id should fail with an IllegalArgumentException that names the id, as soon as the listener is created rather than on the first tap. The code should also say which button it handles instead of comparing bare numbers. Ids 0, 1 and 2 must keep working as they do today.

The listener receives a viewId and compares it inside onClick. The value 0 calls endCall on the fragment's model, 1 reads the checked state of a ToggleButton and writes it to manager.publishAudio, and the else branch computes the inverse of manager.publishVideo. The class comment states this openly: any other id toggles video. So the camera has no id of its own, and it simply gets whatever the first two branches leave over.

That is a poor default for this control. If someone adds a button to the call screen and passes 3 before the listener has a branch for it, nothing complains, and a tap on the new button changes whether the user's video is published. The person in the call sees a camera problem, although the real mistake is a wrong number at the place where the listener is created. The bare numbers make that mistake easier, because neither 0 nor 1 says at the branch which button it stands for.

I want a closed set of controls, so I use a private enum, CallControl, with END_CALL, AUDIO and CAMERA carrying the ids 0, 1 and 2. The constructor resolves the id once and keeps the resulting control, and onClick branches on that. Three named Int constants would make the branches readable too, but the when could not list all the other integers, so the question of what an unknown id does would remain at tap time. With the enum, the when lists every control and needs no else.

For an unknown id I considered ignoring the tap, which would protect the camera but leave a dead button with no explanation. Throwing is better because a wrong id is a programming error. I do it during construction, since the failure then points at the line that passes the bad id and does not wait for somebody to press the button. The exception comes from requireNotNull, so it is an IllegalArgumentException, and its message contains the id.

Take the id 3. Under the present lines the listener is created without trouble, and a tap falls into the else branch. If manager.publishVideo is true at that moment, isChecked becomes false, as if the camera button had been pressed. Under the new lines fromViewId finds no entry for 3, and the constructor throws with the message "No call control has view id 3". With the id 2, today's tap also goes through else. Afterwards 2 resolves to CAMERA and reaches the same branch body, so the value computed from publishVideo is the same.

VideoChatSessionFragment creates this listener with 0 for ending the session, 2 for the camera button and 1 for the mute button, so all of its buttons keep their behaviour. The constructor still takes a fragment and an Int, so those calls compile unchanged. I keep the enum private because no caller needs it yet, and exposing it would create a second way to build the listener. Any other place that creates the listener with an id outside 0 to 2 would now fail, so a search for such calls is still worth doing. The class comment has to change as well, because its sentence about any other id becomes false. The requirement that the audio id gets a ToggleButton still holds, since the cast in that branch stays.

A test should pin down that 0, 1 and 2 each construct a listener and reach their own action: 0 calls endCall, 1 follows the button's checked state, and 2 inverts publishVideo. It should also check that 3 and -1 throw an IllegalArgumentException from the constructor, with the id in the message. Checking both sides of the range matters, because an implementation that only compared against an upper limit would let negative ids through.

@@ -8,18 +8,22 @@
 import co.zenrivel.zenrivel.videochat.session.VideoChatSessionFragment
 
 /**
- * viewId 0 ends the call, 1 toggles audio, and any other id toggles video. The audio id requires v
- * to be a ToggleButton.
+ * viewId selects the call control that a tap drives: 0 ends the call, 1 toggles audio and 2 toggles
+ * video. Any other id throws an IllegalArgumentException when the listener is created. The audio id
+ * requires v to be a ToggleButton.
  */
 class VideoChatClickListener(
-    private val fragment: VideoChatSessionFragment, private val viewId: Int
+    private val fragment: VideoChatSessionFragment, viewId: Int
 ) : View.OnClickListener {
+    // Resolved here and not in onClick, so that a wrong id fails where it is passed.
+    private val control = CallControl.fromViewId(viewId)
+
     override fun onClick(v: View?) {
-        when (viewId) {
-            0 -> {
+        when (control) {
+            CallControl.END_CALL -> {
                 (fragment.model).endCall()
             }
-            1 -> {
+            CallControl.AUDIO -> {
                 (fragment.model).run {
                     val isChecked = (v as ToggleButton).isChecked
                     manager.publishAudio = isChecked
@@ -37,7 +41,7 @@
                     )
                 }
             }
-            else -> {
+            CallControl.CAMERA -> {
                 (fragment.model).run {
                     // The camera button is an image button, so each tap flips the published video.
                     val isChecked = !manager.publishVideo
@@ -57,4 +61,18 @@
             }
         }
     }
+
+    /** The buttons this listener can serve, each with the viewId that selects it. */
+    private enum class CallControl(val viewId: Int) {
+        END_CALL(0),
+        AUDIO(1),
+        CAMERA(2);
+
+        companion object {
+            fun fromViewId(viewId: Int): CallControl =
+                requireNotNull(values().find { it.viewId == viewId }) {
+                    "No call control has view id $viewId"
+                }
+        }
+    }
 }
